Inquiries on the confirmation screen can overlap. A second request, or the retry after an unauthorized result, starts while the earlier one keeps going, so the screen can receive an outdated result and lose its loading state too early. An inquiry also carries on after the user cancels.

Only the most recent inquiry should reach the screen. Once a newer one starts, the older one should stop and report no further results or errors, including an unauthorized result whose retry has already begun. Each new inquiry should show loading. After a cancel, nothing more should arrive, loading changes and late retries included.

Each call to `getInquiryConfirm` launches a coroutine in `viewModelScope`, collects the use case's flow and forwards every `Resource` through `resultEvents`. The function returns the `Job`, but the view model keeps no reference to it. Nothing therefore connects one inquiry with the next, and nothing in this code can stop an inquiry that has lost its purpose.

The clearest case is the unauthorized retry. The callback passed to `checkForUnauthorized` calls `getInquiryConfirm` again, and the existing comment says that the current collection continues. After the check returns, the old coroutine goes on to `postError(res)` and `resultEvents.send(res)`. If the retry starts immediately, the screen still receives the unauthorized result that the retry is meant to replace.

Suppose inquiry A gets an unauthorized result and the callback starts inquiry B at once. Under the present lines, A posts the error, sends its result and then clears the loading flag, although B is still waiting for an answer. Under the new lines, B becomes current inside the callback, so A returns before `postError`. Loading stays true, and the next result the screen gets comes from B.

The channel makes a second case possible. It is a rendezvous channel, so `send` suspends until somebody takes the result. If A is suspended there while no collector is present and the screen asks for a new inquiry B, a later collector receives A's result and then B's. Two successes would probably make the screen report success twice and try to navigate twice. With the change, starting B cancels A, and the waiting `send` ends without delivering anything.

Cancelling has the same gap. `onCancel` sends its events and navigates away, but an inquiry in flight keeps running. If its result still finds a collector, the screen could report another outcome for something the user has already abandoned. I therefore end the inquiry as the first step of `onCancel`, before any cancel event goes out. The events themselves and the navigation that follows are not part of the problem, so I leave them alone.

I considered giving each inquiry a number and ignoring results with an old number. That covers results that have not been sent yet, but it cannot withdraw one already suspended in `send`. Cancelling the job does withdraw it. Cancellation alone is not enough either, because code between suspension points continues after its own job is cancelled. I need both parts: cancel the old job, and compare the collecting job with `inquiryJob` at the points where it could still act.

Another option is to refuse a second call while an inquiry runs and return the existing job. That would block the unauthorized retry, because the callback can run while the first collection is still active. It would also tie a screen that asks afresh to an older request. Letting the newest inquiry win suits both situations, and `getInquiryConfirm` still returns the started `Job` of the inquiry it was asked for.

The order of storing and starting the job matters. `viewModelScope` can run a coroutine in place when the caller is already on the main thread. If I assigned the result of an ordinary `launch`, a very fast unauthorized result could start a retry before the assignment, and the assignment would then overwrite the newer job with the older one. `CoroutineStart.LAZY` avoids this: `replaceInquiry` stores the job first and starts it afterwards.

The comparison appears at the start of each collected result, so a stale unauthorized result cannot trigger a retry that displaces the current inquiry. It appears again after `checkForUnauthorized`, because the retry may have taken over by then. The last one follows `send`, since the screen can cancel or ask again while it handles the result. In that case the old inquiry must not touch the loading flag. I use `return@collect` rather than throwing, which lets the upstream flow finish quietly.

The retry callback needs care of its own. I do not know from this code whether `checkForUnauthorized` calls it immediately or later, for example after a session is renewed. For that reason `inquiryJob` keeps a finished job instead of being cleared on completion: a late callback still finds its inquiry current and may retry. If a newer inquiry or `onCancel` has intervened, the callback does nothing. When the callback does run late, the unauthorized result has already been delivered, as happens today.

Loading needs a matching rule. The flag starts as true, but an earlier result can leave it false; the comment in the collector gives a SUCCESS with null data as an example. At present a repeated inquiry then begins with loading false and shows nothing until something else changes the flag. `replaceInquiry` sets it to true before starting the job. For the first call this has no effect, because the value is already true.

I deliberately do not reset loading in `onCancel`. If the screen calls `onCancel` while handling a result, the comparison after `send` stops the inquiry before it updates the flag, so the flag keeps whatever value it had. The screen is being left at that moment, and switching the indicator off could show a brief flash of content. `onUnsuccessful` does not end the inquiry, and I state that difference in its comment.

`inquiryJob` is a plain property without synchronisation. `viewModelScope` runs on the main thread by default, and calls from the screen normally arrive there as well. The remaining assumption is that the unauthorized callback also runs on the main thread, which is probably so but still has to be checked in the base class. I record the expectation in the property's comment rather than adding a lock for a case that is unlikely to exist.

Tests should use a fake use case whose flows can be controlled. One should start A and B without a collector, then attach one and expect only B's result. Another should make A unauthorized with an immediate callback, and expect neither a posted error nor a delivered result from A, with loading still true. A third should call `onCancel` before the result arrives and expect no delivery and no late retry. A final one should let A finish normally and check that its late callback still starts a new inquiry.

@@ -2,7 +2,8 @@
  * Requests an inquiry confirmation for the plate in the screen arguments and passes each result to
  * the screen. It also sends analytics events and handles navigation for each outcome.
  * getInquiryConfirm collects the use case's flow, forwards each Resource through a one-shot
- * channel and updates the loading flag. The screen then calls onSuccessful, onUnsuccessful,
+ * channel and updates the loading flag. Only the latest inquiry may do so: a newer call replaces
+ * the running one, and onCancel ends it. The screen then calls onSuccessful, onUnsuccessful,
  * onCancel or navigateToFinesList. The three trackers receive only fixed event names.
  */
 package com.prisalin.traffic_infringement.ui.inquiry
@@ -17,6 +18,7 @@
 import com.prisalin.navigation.model.traffic_infringement.NavModelConfigTrafficInfringement
 import com.prisalin.navigation.model.traffic_infringement.NavModelPlateInformation
 import com.prisalin.navigation.model.traffic_infringement.TrafficFinesListArgs
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -44,19 +46,33 @@
 
     /**
      * A default rendezvous channel: send suspends the collecting coroutine until the screen takes
-     * the result, and each result reaches one collector only, with no replay.
+     * the result, and each result reaches one collector only, with no replay. A result that is
+     * still waiting here when its inquiry is replaced or cancelled is never delivered.
      */
     private val resultEvents = Channel<Resource<ResponseConfirmPaymentDomain>>()
 
     val results: Flow<Resource<ResponseConfirmPaymentDomain>> = resultEvents.receiveAsFlow()
 
     /**
-     * Starts true so the screen shows loading before the first result arrives.
+     * Starts true so the screen shows loading before the first result arrives, and returns to
+     * true each time an inquiry starts, so a repeated one shows loading as well.
      */
     private val loadingState = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState
 
-    fun getInquiryConfirm(): Job = viewModelScope.launch {
+    /**
+     * The inquiry whose results may reach the screen, or null before the first call and after
+     * onCancel. A finished inquiry stays here, because the unauthorized check may ask for a
+     * retry after the collection has ended. Used on the main thread only.
+     */
+    private var inquiryJob: Job? = null
+
+    /**
+     * Starts a new inquiry and makes it the current one. An earlier inquiry that is still running
+     * is cancelled, and it delivers no further results.
+     */
+    fun getInquiryConfirm(): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        val inquiry = coroutineContext[Job]
         // Builds the request from the plate number, the type of the first configured inquiry
         // method (null when that list is empty), the vehicle type and a fixed service key.
         useCaseInquiryConfirm
@@ -70,13 +86,22 @@
                 )
             )
             .collect { res ->
+                // A stale result must not start a retry that displaces the current inquiry.
+                if (!isCurrent(inquiry)) return@collect
                 checkForUnauthorized(res.toPair()) {
-                    // Launches the whole request again in a new job, while the current collection
-                    // continues.
-                    getInquiryConfirm()
+                    // Launches the whole request again in a new job, which replaces this inquiry.
+                    // The callback may run late, so it does nothing once a newer inquiry has
+                    // started or the user has cancelled.
+                    if (isCurrent(inquiry)) {
+                        getInquiryConfirm()
+                    }
                 }
+                // If the retry has already taken over, it alone reports to the screen.
+                if (!isCurrent(inquiry)) return@collect
                 postError(res)
                 resultEvents.send(res)
+                // The screen may cancel or ask again while it handles the result.
+                if (!isCurrent(inquiry)) return@collect
                 // Loading is cleared for every result, then set back to true for a SUCCESS
                 // carrying data or an ERROR carrying an error. For example, a SUCCESS with null
                 // data leaves it false.
@@ -89,9 +114,30 @@
                     loadingState.value = true
                 }
             }
+    }.also { replaceInquiry(it) }
+
+    /**
+     * Cancels the current inquiry, then stores next as the current one and starts it. The job is
+     * stored before it starts, because it can run in place and ask for a retry before start
+     * returns.
+     */
+    private fun replaceInquiry(next: Job) {
+        inquiryJob?.cancel()
+        inquiryJob = next
+        loadingState.value = true
+        next.start()
     }
 
+    /**
+     * True until a newer inquiry replaces the given one or onCancel ends it.
+     */
+    private fun isCurrent(inquiry: Job?): Boolean = inquiry != null && inquiry === inquiryJob
+
     fun onCancel() {
+        // Ends the inquiry first, so no late result or retry can follow the cancel events. The
+        // loading flag keeps its value, because the screen is being left.
+        inquiryJob?.cancel()
+        inquiryJob = null
         // Cancel events go to fireBase and insider only, then navigation leaves with false.
         fireBase.sendEvent("UnSccssful_inquiry_DrvngFine_Cancel")
         insider.sendEvent("UnSccssful_inquiry_DrvngFine_Cancel")
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Unlike onCancel, sends no cancel events and does not navigate.
+     * Unlike onCancel, sends no cancel events, does not navigate and does not end the current
+     * inquiry.
      */
     fun onUnsuccessful() {
         fireBase.sendEvent("UnSccssful_Inquiry_DrvngFine")
